Incremental loading in the list view fails silently. An exception from the adapter's loader is swallowed. A failure to start the loader thread is swallowed too, which leaves loading stuck until the view detaches. Nothing records when a load starts. Failures and starts should show up in the log so stalled lists can be diagnosed.

Today the scroll listener sets loading to true and starts a low-priority thread that calls LoadMoreItemsAsync. If that call throws, the thread's catch block only clears loading, so a broken adapter keeps failing on every qualifying scroll event and leaves no trace. The outer catch around creating and starting the thread is empty. That one is worse: loading was already set to true before the thread was built, and that catch does not clear it. So one failed start disables incremental loading with no message. The comment in onDetachedFromWindow says loading is reset there, and that is the only way out.

I want to keep behaviour exactly as it is and only make these paths visible through android.util.Log, which the platform already provides. Clearing loading in the outer catch would arguably be a fix, but it changes when loads are retried. That is outside a diagnostics change, so I only document the stuck state in the comment and log it as an error. The loader failure is logged as a warning because the next scroll retries it. A debug line when a load starts gives the context needed to judge the trigger condition: first visible position, visible count, total count and threshold. The tag is the plain class name as a literal, so I do not need a new field elsewhere in the class.

For the failed load I report the current item count. This is probably the offset that was requested, since nothing is appended before the batch is posted. getCount() was already being called from this same background thread, so the message adds no new threading concern. The exception object goes to the log call so the stack trace is kept.

Example: with threshold 3, 8 visible rows and 50 items, scrolling to first position 39 satisfies 50 - 39 <= 3 + 8. Today that starts a load silently. Afterwards the log shows "Loading more items: first=39, visible=8, total=50, threshold=3". If LoadMoreItemsAsync then throws, a warning appears with the item count and the stack trace, and loading is cleared as before. A test should check that a throwing adapter still leaves loading false and that the logging does not change any callback order.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.HeaderViewListAdapter;
@@ -156,6 +157,9 @@
 							// Set before the thread starts so scroll events arriving during the
 							// load start no other loader.
 							loading=true;
+							Log.d("MSimpleListView", "Loading more items: first=" + firstVisibleItem
+									+ ", visible=" + visibleItemCount + ", total=" + totalItemCount
+									+ ", threshold=" + IncrementalLoadingThreshold);
 							
 							incrementalThread = new Thread() {
 
@@ -174,8 +178,10 @@
 										}
 									} 
 									catch (Exception e) {
-										// A failed load clears loading so a later scroll event can
-										// try again.
+										// A failed load is logged, then clears loading so a later
+										// scroll event can try again.
+										Log.w("MSimpleListView", "Incremental load failed with "
+												+ getCount() + " items loaded", e);
 										loading=false;
 									}
 
@@ -185,7 +191,11 @@
 							incrementalThread.setPriority(Thread.MIN_PRIORITY);
 							incrementalThread.start();
 					}
-					catch (Exception e) {}
+					catch (Exception e) {
+						// The loader never started, yet loading stays set, so no further load
+						// is attempted until a detach resets it.
+						Log.e("MSimpleListView", "Could not start incremental loading thread", e);
+					}
 				}
 			}
 		};
